When the themes screen opens without a connection, the dialog only offers Reload and Back. The user has to leave the app to switch on Wi‑Fi or mobile data, and nothing notices when they come back. The dialog should offer a direct way into the device's network settings. On returning from there, the screen should load the themes if the connection is now up, or ask again if it is not.

Today onCreate checks ActivityNavigator.isNetworkAvailable once. When the device is offline it builds a non-cancelable AlertDialog inside a try block. The dialog has a positive "Reload" button and a negative "Back" button, both backed by ThemesDialogListener with modes 0 and 1. In the program, Reload opens a fresh TrsxThemes through ActivityNavigator and Back calls onBackPressed. So the only fix the user is steered toward is to retry, even though the usual cause is a radio that is switched off. Nothing in the activity reacts when the user comes back after fixing the connection somewhere else.

I want a third, neutral button, "Settings", that starts the system wireless settings screen. I write its listener as an anonymous DialogInterface.OnClickListener in this class rather than a new ThemesDialogListener mode. That listener lives in another package and its mode numbers belong to it. The new button also has to set state on this activity. To show the dialog again I move the existing try block, unchanged apart from the new button, into a private showOfflineDialog method, and onCreate calls it where the block used to be. Reload and Back keep their listeners and labels.

The return path goes in onRestart, which runs when the user comes back from the settings screen. I guard it with an openedNetworkSettings flag. onRestart also fires when the user returns from a category opened through the grid's ItemClickListener, and that must not trigger a recheck. When the flag is set, I clear it and test the network again. If it is up I call recreate(). That reruns onCreate, which takes the online branch, fills themeTitles and imageUrls and binds the FontStyleAdapter, so the loading code exists in one place only. If the network is still down, the dialog is shown again, because the button click has already dismissed it.

Edge cases: some devices may not resolve Settings.ACTION_WIRELESS_SETTINGS. In that case startActivity throws, so I catch the exception, clear the flag and show the dialog again rather than leaving an empty screen. The dialog stays non-cancelable, so the user still has to choose a button. Its comment and the header comment now need to mention Settings. The imports gain Intent, DialogInterface and android.provider.Settings. A test should pin down three things: the offline dialog exposes three buttons, a restart without the flag does not recreate, and a restart with the flag while still offline shows the dialog again.

For example, a user opens the screen with Wi‑Fi off. Today they see Reload and Back, and Reload only launches another copy of the same screen. With the change they tap Settings, enable Wi‑Fi and press back. onRestart sees the flag and a working network, and the recreated screen shows the ten categories, from "Heart Themes" to "M to Z Letters Themes". If they return without enabling anything, the same three-button dialog appears again.

@@ -2,8 +2,8 @@
  * Lists online theme categories when a network is available, or else asks the user to reconnect.
  * When online, ten titles and ten thumbnail URLs are built in the same order and bound to the grid
  * through FontStyleAdapter mode 3. When offline, a dialog that cannot be dismissed offers Reload
- * and Back through ThemesDialogListener. The item-click handler is attached before either branch
- * runs.
+ * and Back through ThemesDialogListener, plus Settings, which opens the wireless settings and
+ * rechecks the network on return. The item-click handler is attached before either branch runs.
  */
 package zenvovio.trsx.ftotrsxmyphotoemojikeyboard.trsx;
 
@@ -19,7 +19,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -87,15 +90,49 @@
             // Returning here keeps the offline dialog from showing.
             return;
         }
+        showOfflineDialog();
+    }
+
+    /**
+     * Set while the wireless settings screen is open, so onRestart knows to recheck the network.
+     */
+    private boolean openedNetworkSettings;
+
+    private void showOfflineDialog() {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Please try to connect Internet for load keyboard themes.");
-            // Not cancelable, so the user has to choose Reload or Back.
+            // Not cancelable, so the user has to choose Reload, Back or Settings.
             builder.setCancelable(false);
             builder.setPositiveButton("Reload", new ThemesDialogListener(this,0));
             builder.setNegativeButton("Back", new ThemesDialogListener(this,1));
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openedNetworkSettings = true;
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (Exception e) {
+                        openedNetworkSettings = false;
+                        showOfflineDialog();
+                    }
+                }
+            });
             builder.create().show();
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false;
+            if (ActivityNavigator.isNetworkAvailable(getApplicationContext())) {
+                recreate();
+            } else {
+                showOfflineDialog();
+            }
         }
     }
 
